The layout works out whether content is hidden below the visible area, and fragments show a "more below" notice from that. The notice can only be read, though. There is no way for a tap on it to bring the hidden content into view, so the user has to find the scroll gesture on their own.

Please let callers ask the layout to scroll down by most of a page, for both list and non-list content. Callers should be able to tune how far one step goes, and should learn whether anything actually moved.

Today the layout has two jobs. In addView it either hooks a scroll listener onto a ListView or wraps any other child in a NoticeScrollView. In updateNotice it recomputes showNotice from isAtBottom after every size change, layout and scroll, and then calls the listener. What the layout offers callers is read-only: setListener and getShowNotice. The fragments that use it register a listener and query getShowNotice, probably to show or hide a hint. Nothing in the class can move the content. A caller that wants the hint to be tappable would have to dig out the scroll container, but the container is private and, for non-list content, is an inner class the caller never sees.

The gap comes from how the class hides its container. scrollContainer is either the ListView or the wrapping NoticeScrollView, and only this class knows which. So the action "show me more" belongs here, next to the code that already decides whether there is more. I want one public method that scrolls down by part of a page and returns whether it started a scroll.

The method asks isAtBottom directly rather than reading the cached showNotice field. isAtBottom already covers every case: no container, a container with no children, a ListView whose last visible position is below getCount() - 1, and a ScrollView whose last child's bottom is within the visible window. If it reports the bottom, there is nothing to reveal and the method returns false. That also handles the case before any child is added. There scrollContainer is null, isAtBottom returns true, and the method returns false without touching the container, so no separate null check is needed.

The distance is a fraction of the container's visible height, meaning its getHeight minus top and bottom padding. I don't use a full page because the last lines seen before the jump should stay on screen, so the reader keeps their place. The default is 0.8 of the visible height. A setter lets a fragment change it, and it accepts values greater than 0 and at most 1. I write the check as a negated "in range" test so that NaN is rejected too, and a bad value throws IllegalArgumentException at the call site rather than causing a silent no-op scroll later. A matching getter lets callers read the current value.

The scroll call differs by container type. For a ListView I use AbsListView.smoothScrollBy(distance, duration), which takes an explicit duration, so I add a constant of 250 milliseconds for it. For the NoticeScrollView I use ScrollView.smoothScrollBy(0, distance), which runs its own animation. If the container is somehow neither, the method returns false. Given how addView fills scrollContainer that should not happen, but the method stays honest about it.

I considered clamping the distance to whatever is still hidden below. isAtBottom already computes roughly that for the ScrollView case: the last child's bottom minus scroll, height and the first child's top. But both smooth-scroll calls stop at the end of their content on their own, and for a ListView that figure only covers the rows on screen, so it would be wrong while more rows remain. Clamping would add a second, divergent measure of "how much is left" for no gain, so I leave it out.

Nothing extra is needed to update the notice after the scroll. A ListView scroll runs through the OnScrollListener installed in addView, whose onScroll calls updateNotice. A ScrollView scroll runs through NoticeScrollView.onScrollChanged, which also calls updateNotice. So the listener hears about each step of the animation, including the step that reaches the bottom and turns showNotice off. The existing guarantee, that the listener receives onStateChanged after every recheck even without a change, is untouched. I'll extend the comment on updateNotice to say that scrolls started through the new method count as scrolls too, so it stays accurate.

Here is an example with a non-list child. The container is 800 tall with no padding, the content's last child bottom is 1200, scrollY is 0 and the first child's top is 0. isAtBottom computes 1200 - (0 + 800 + 0) = 400, which is greater than 0. The fallback compares 1200 with 800, which is not equal, so it is not at the bottom and showNotice is true. Today the caller can do nothing with that. With the new method the page distance is (int) (800 * 0.8) = 640, and smoothScrollBy(0, 640) starts. ScrollView stops at its maximum scroll of 400, and the recheck then gives 1200 - (400 + 800 + 0) = 0, which is at most 0, so showNotice becomes false. A second call returns false because isAtBottom is true.

Here is a list example. The ListView is 600 tall with 8 top and 8 bottom padding, 20 rows, and the last visible position is 9. The ListView branch of isAtBottom sees 9 < 19, so the method proceeds. The visible height is 584 and the distance is (int) (584 * 0.8) = 467, scrolled over 250 ms. The onScroll callbacks keep showNotice current while the list moves.

There are edge cases in the distance. Before the first layout the container's height is 0, or the padding may exceed it. Then the visible height is not positive, the helper returns 0, and the method returns false rather than starting a scroll of nothing. On the other side, a tiny container with a small fraction could round down to 0 pixels even though there is room. So once the visible height is positive, the helper returns at least 1, which keeps a true result matched by real movement.

Compatibility: setListener, getShowNotice, the NoticeListener interface and addView keep their signatures and behaviour. Existing callers that only read the notice see no difference. The new public pieces are one action method plus a setter and getter for the fraction. The fields and constants are private, and the helper that computes the distance stays private next to isAtBottom, because it reads the same container. The class comment gets a sentence saying the layout can also scroll on request. The comment on scrollContainer gains a note that this is the view the scroll acts on.

I am not adding an XML attribute for the fraction. That would need a styleable declaration in resources outside this class, and a setter is enough for a fragment that finds the layout by id, as the callers already do. I am also not wiring a click listener inside the layout. The notice view belongs to the fragments, and they can decide what tapping does.

A test should pin down several things. The method returns false with no child and when the content fits, for example a last child bottom equal to the container height, which the existing fallback treats as the bottom. For a ScrollView taller than the container, a call returns true and, once the scroll settles, scrollY has advanced by the page distance or up to the maximum scroll. A ListView with rows beyond the last visible position returns true. The fraction setter throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. Finally, the listener should receive onStateChanged during the scroll, and getShowNotice should read false once the bottom is reached.

@@ -13,19 +13,33 @@
 
 /**
  * Wraps the existing child content view in a scroll container if it is not a list view,
- * and tracks whether there is more content below the visible area.
+ * and tracks whether there is more content below the visible area. On request it also scrolls
+ * the content down by part of a page, so a notice can be tapped to reveal what is hidden.
  */
 public class ScrollingNoticeLayout extends RelativeLayout {
     /**
+     * Default share of the visible height that scrollForMore moves the content by. Less than a
+     * full page, so the last lines seen before the scroll stay on screen.
+     */
+    private static final float DEFAULT_PAGE_FRACTION = 0.8f;
+    /**
+     * Duration of the smooth scroll in a ListView, in milliseconds. ScrollView uses its own.
+     */
+    private static final int LIST_SCROLL_DURATION_MS = 250;
+    /**
      * Receives onStateChanged after every recheck, even when showNotice did not change.
      */
     private NoticeListener noticeListener;
     private boolean showNotice = false;
     /**
      * The container of the most recently added child, either the ListView itself or the wrapping
-     * NoticeScrollView. Each added child replaces it.
+     * NoticeScrollView. Each added child replaces it. scrollForMore scrolls this container.
      */
     private ViewGroup scrollContainer;
+    /**
+     * Share of the container's visible height that one call to scrollForMore moves by.
+     */
+    private float pageFraction = DEFAULT_PAGE_FRACTION;
 
     public ScrollingNoticeLayout(Context context) {
         this(context, null);
@@ -42,6 +56,21 @@
 
     public void setListener(NoticeListener listener) {
         this.noticeListener = listener;
+    }
+
+    /**
+     * Sets how far scrollForMore moves the content, as a share of the visible height of the
+     * scroll container. Must be greater than 0 and at most 1.
+     */
+    public void setPageFraction(float pageFraction) {
+        if (!(pageFraction > 0f && pageFraction <= 1f)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + pageFraction);
+        }
+        this.pageFraction = pageFraction;
+    }
+
+    public float getPageFraction() {
+        return pageFraction;
     }
 
     /**
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Rechecked after each size change, layout and scroll. Before a child is added there is no
+     * Rechecked after each size change, layout and scroll, including the scrolls started by
+     * scrollForMore. Before a child is added there is no
      * scrollContainer, and the content counts as fully visible.
      */
     private void updateNotice() {
@@ -108,6 +138,32 @@
 
     public boolean getShowNotice() {
         return showNotice;
+    }
+
+    /**
+     * Scrolls the content down by part of a page so that some of the hidden content comes into
+     * view, for example when the user taps the notice. The scroll listeners recheck the notice as
+     * the content moves, so the listener is told when the bottom is reached.
+     *
+     * @return true if a scroll was started, false if there is no content, it is already at the
+     * bottom or the container has not been laid out yet
+     */
+    public boolean scrollForMore() {
+        if (isAtBottom()) {
+            return false;
+        }
+        int distance = getPageDistance();
+        if (distance <= 0) {
+            return false;
+        }
+        if (scrollContainer instanceof ListView) {
+            ((ListView) scrollContainer).smoothScrollBy(distance, LIST_SCROLL_DURATION_MS);
+        } else if (scrollContainer instanceof ScrollView) {
+            ((ScrollView) scrollContainer).smoothScrollBy(0, distance);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,6 +194,18 @@
         return atBottom;
     }
 
+    /**
+     * The distance scrollForMore moves by: the configured share of the visible height inside the
+     * container's padding, at least one pixel once that height is positive, and 0 before it is.
+     */
+    private int getPageDistance() {
+        int visibleHeight = scrollContainer.getHeight() - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (visibleHeight * pageFraction));
+    }
+
     private class NoticeScrollView extends ScrollView {
 
         public NoticeScrollView(Context context) {
